The rows of picked appointments can fall out of step with the list they stand for. Until the first refresh, they read the very list the screen is working on, so an appointment added or dropped there changes the row count without RecyclerView being told, which can crash it. A remove icon also keeps reporting an appointment that has just been taken out, until its row is drawn again. Rows should change only when a list is handed over for display, and a tap should count only while its appointment is still among those handed over.

The adapter treats its two entrances differently. setAppointments wraps the incoming list in a new ArrayList, and its comment says why: later changes to the caller's list must not reach the rows until the next call. The constructor simply assigns the list it receives. So an adapter that has never been refreshed shares its data with whoever built it, and one that has been refreshed does not. Nothing about the job justifies that difference.

The sharing matters because RecyclerView relies on being told when the data changes. Both fragments build the adapter from a list called suggestions and later pass that same name to setAppointments, so it is probably a list they keep working on. Any addition to it or removal from it before the first setAppointments call immediately alters what getItemCount returns, with no notification sent.

Take a list of A, B and C given to the constructor, laid out as three rows, and suppose the screen drops B without handing the list over yet. Today getItemCount goes from 3 to 2 behind RecyclerView's back. If position 2 is then bound on the strength of the old layout, the lookup runs past the end of a two-element list, or RecyclerView throws its own inconsistency exception first. With a private copy the count stays 3 and position 2 is still C until setAppointments announces the new list.

The second way to get out of step is the remove icon. Its click listener closes over the appointment given to bind and calls onAppointmentRemoved unconditionally. When the listener reacts by passing a shorter list to setAppointments, notifyDataSetChanged only schedules a new layout; the old row stays on screen, with its old click listener, until that pass happens. A second tap landing in between reports the same appointment again although it has already gone.

With A and B on screen, tapping A's icon twice before the layout currently produces two calls with A, the second after the adapter's list is already just B. What the second call does depends on the screen's handler, which I would not want to guess at. If that handler removes by equality, it could even take out a different appointment that happens to compare equal. Under the new behaviour the first tap finds A in the list and reports it, and the second finds only B and does nothing.

For the first problem the remedy is to copy in the constructor as setAppointments already does. The alternative would be to share the list everywhere and ask callers to notify after every change, but that throws away the protection the existing method deliberately gives. A null constructor argument is accepted today and counts as empty, so I turn it into an empty list right there. That makes the null test in getItemCount pointless, because the field can no longer be null, and the explanation moves to the constructor with it. setAppointments goes on rejecting null as it does now.

For the stale tap I considered checking whether the holder still has an adapter position. After notifyDataSetChanged every visible holder loses its position until the next layout, so that check would also swallow a legitimate tap on B right after A was removed. Asking whether the row's appointment is still in the adapter's current list separates the two cases properly: A is ignored and B goes through.

That check compares references rather than using equals. Two picks may well carry the same date and hours, and if Appointment defines equality on its contents, an equal twin would keep a removed row's icon alive. Reference comparison does mean that a refresh built from freshly created objects makes the old rows' icons inert until they are bound again, which is right, since those rows show objects no longer held. If the very same object is in the list twice and one entry goes, the icon still works, because one entry remains. The search is linear, but it runs once per tap on a list of hand-picked appointments.

Since the decision now belongs to the moment of the tap, I let the holder remember the appointment it shows and attach the click listener once, when the holder is created. Bind updates the remembered appointment, so a recycled row still reports what it currently displays, which is the guarantee the present comment on the listener gives. I do not disable the icon after its first tap, because a screen may leave the list unchanged, for instance if it asks for confirmation first, and then the icon has to go on working.

One consequence is noticeable from outside: a caller that changed its own list and relied on the constructor's sharing must now pass that list to setAppointments. Both fragments already call that method, so I expect no adjustment, but it is worth checking that neither fills suggestions after building the adapter and only notifies it directly. The class comment also names the constructor's list as a way for rows to change, which stops being true, so it has to be reworded.

Tests should pin down that changing the source list after construction leaves getItemCount alone, that setAppointments then brings the change in, and that a null constructor argument still gives zero rows. For the icon, a bound holder should report its appointment once when the listener refreshes without it, a second tap before rebinding should report nothing, and another row's icon should still report in that same interval. A holder bound first to A and then to B should report B.

@@ -1,8 +1,8 @@
 /*
  * Lists appointments the user has picked, each shown as a date plus a start and end time with a
  * remove icon. Tapping the icon passes that appointment to the listener, but the adapter does not
- * drop it itself. The rows change only through setAppointments or through the list object given to
- * the constructor.
+ * drop it itself. The adapter keeps its own copy of every list it is given, so the rows change only
+ * through setAppointments. A tap on a row whose appointment has already left that copy is ignored.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -28,15 +28,16 @@
     private OnPickedTimeRemovedListener listener;
 
     public PickedTimeAdapter(List<Appointment> appointments, OnPickedTimeRemovedListener listener) {
-        this.appointments = appointments;
+        // Stores a copy, as setAppointments does, so the row count never changes without
+        // RecyclerView being notified. A null list counts as empty, so an adapter built with null
+        // shows nothing until setAppointments is called.
+        this.appointments = appointments == null ? new ArrayList<>() : new ArrayList<>(appointments);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so an adapter built with null shows nothing until
-        // setAppointments is called.
-        return appointments == null ? 0 : appointments.size();
+        return appointments.size();
     }
 
     @Override
@@ -64,10 +65,25 @@
         // Stores a copy, so later edits to the caller's list do not reach the rows until the next
         // call.
         this.appointments = new ArrayList<>(appointments);
+        // The old rows stay on screen and can be tapped until the next layout pass. isListed sorts
+        // out the taps that arrive before then.
         notifyDataSetChanged();
     }
 
+    private boolean isListed(Appointment appointment) {
+        // Compares references, because two picked appointments may have equal contents and only the
+        // one the row shows decides whether its icon still counts.
+        for (Appointment listed : appointments) {
+            if (listed == appointment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnPickedTimeRemovedListener {
+        // Called only for an appointment that is in the adapter's list at the time of the tap. The
+        // row stays until setAppointments is called with a list that lacks the appointment.
         void onAppointmentRemoved(Appointment appointment);
     }
 
@@ -75,14 +91,21 @@
 
         private TextView timeText;
         private ImageView removeIcon;
+        private Appointment appointment;
 
         PickedTimeViewHolder(View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.timeTv);
             removeIcon = itemView.findViewById(R.id.removeIv);
+
+            // Set once per row. The tap looks up the appointment bound last, so a recycled row
+            // reports the appointment it shows now, not an earlier one.
+            removeIcon.setOnClickListener(view -> onRemoveTapped());
         }
 
         void bind(Appointment appointment) {
+            this.appointment = appointment;
+
             String date = TimeUtil.getDateWithReferenceYear(appointment.getDate());
             String startTime = appointment.getReadableFromHour();
             String endTime = appointment.getReadableToHour();
@@ -90,12 +113,13 @@
             // R.string.date_from_till takes three arguments in this order: date, start time, end
             // time.
             timeText.setText(itemView.getContext().getString(R.string.date_from_till, date, startTime, endTime));
+        }
 
-            // Set again on every bind, so a recycled row reports the appointment it shows now, not
-            // an earlier one.
-            removeIcon.setOnClickListener(view -> {
+        private void onRemoveTapped() {
+            // A quick second tap can reach a row whose appointment the first tap already took out.
+            if (isListed(appointment)) {
                 listener.onAppointmentRemoved(appointment);
-            });
+            }
         }
     }
 }
